The update screens' view models forward every camera report straight into their LiveData, even when the reported value is the one they already hold. LiveData does not filter equal values, so each repeated battery reading or unchanged state wakes every active observer and reruns the UI code behind it. Battery and status reports probably arrive often and mostly repeat, so this is work on the main thread for nothing.

Only real changes in camera state, SD card state and battery percent should reach observers. Update codes must still be passed on every time, because a repeated code can be a separate event.

Today the model seeds four MutableLiveData fields from the shared camera. It then registers a Camera.ObserverAdapter that calls setValue on the matching LiveData for every callback. The observer is subscribed with mainHandler, and the comment on it says delivery happens through that handler. So all four callbacks run on the main thread, as setValue requires.

The weak point is that setValue is unconditional. LiveData treats each setValue as a new version and dispatches to every active observer, even if the new Integer equals the old one. A camera that reports its battery percent on a timer, or repeats its state in each status packet, probably sends the same numbers over and over. Each one becomes a full observer dispatch on the main thread. Whatever the update screens bind to these values reruns for nothing: text updates, icon swaps, and probably reconnect or enable/disable logic keyed off the state. This is the hottest path in the class. The constructor and onCleared run once per model.

The fix is to compare before writing. I add one private static helper that takes the LiveData and the new int. It reads getValue, returns early when the held value is non-null and equal, and otherwise calls setValue. Three callbacks route through it: onStateChanged, onSdCardStateChanged and onBatteryPercentChanged. The comparison unboxes the held Integer and compares it as an int, so it never depends on Integer identity. Battery values would sit inside the small-integer cache anyway, but state codes need not.

I leave onUpdateState writing unconditionally, on purpose. Camera state, SD card state and battery percent are levels: observers care about the current reading, and a second identical reading tells them nothing new. An update code is closer to an event. If a firmware transfer fails with some code, is retried and fails again with the same code, the screen should probably react twice, for example by showing the failure dialog again. Filtering it would silently swallow the second attempt. I add a short comment at that callback so nobody later "fixes" the asymmetry. I also reword the class header, which currently says every later change is pushed into the matching LiveData. After this change that stays true only in the sense of real changes, and update codes are the exception.

The helper could instead be a tiny LiveData subclass that overrides setValue to filter. But the getters return MutableLiveData and subclasses call them. UpdateModel reads getCameraState().getValue() and compares it to 2. A subclass would also filter writes made by subclasses or views through those getters, which might expect plain LiveData semantics. Keeping the filter inside the camera observer limits the behaviour change to camera-driven updates. Another option is to keep separate int shadow fields holding the last value. That duplicates state and can drift if anything else writes through a getter. Reading getValue keeps a single source of truth.

Threading stays the same. getValue is read on the main thread inside the same handler-delivered callback that then calls setValue, so the read and the write cannot interleave with another main-thread write. I mention this in the observer's comment, because the comparison is only sound if it keeps being delivered through mainHandler.

There are a few edge cases. The fields are seeded with boxed ints from the camera getters, so getValue is normally non-null. But a MutableLiveData is exposed and someone could set null. The helper therefore treats a null held value as different and writes. Late observers are unaffected: LiveData hands any new observer the current value on activation, whatever the version count. A skipped duplicate only means an already-notified observer is not told the same thing again. The value UpdateModel reads through getCameraState().getValue() for isConnection is identical either way, because a skipped write only happens when the stored value already equals the reported one.

Two concrete cases. Say batteryPercent holds 80 and the camera reports 80. Today setValue(80) runs, the version increments, and every active observer receives 80 again. With the change, getValue returns 80, the comparison matches, and nothing is dispatched. If the next report is 79, both versions call setValue(79) and observers see 79. If cameraState holds 2 and the camera reports 2 three times in a row, observers are called three times today and zero times afterwards. A report of 0 is still delivered immediately.

Nothing outside the file needs to change. The getters, the subscription in the constructor and the unsubscribe in onCleared stay as they are. Subclasses that override onCleared and call super keep working, and the helper is private. The field declarations and constructor are untouched.

A test should drive the observer callbacks on a main-looper test rule and count observer invocations on each LiveData. Repeating an identical battery percent, SD card state or camera state should produce no extra invocations. Any differing value should produce exactly one. Repeating the same update code should still produce one invocation per report. A case that sets a getter's LiveData to null and then delivers a camera value should confirm the value is written.

@@ -2,7 +2,9 @@
  * Mirrors the shared camera's state, update code, SD card state and battery percent as LiveData
  * for views to observe. Each LiveData is seeded from the camera's current value, so observers get
  * a reading before any change arrives. A camera observer registered in the constructor then pushes
- * every later change into the matching LiveData, and onCleared unregisters it.
+ * every later change into the matching LiveData, and onCleared unregisters it. Repeated reports of
+ * the state, SD card state or battery percent that carry the value already held are dropped, so
+ * observers are not woken for readings that did not change; update codes are always passed on.
  */
 package com.briritor.gh4.view.update.model;
 
@@ -47,30 +49,47 @@
 
     /**
      * LiveData.setValue must run on the main thread, so these callbacks rely on being delivered
-     * through mainHandler.
+     * through mainHandler. The same delivery makes the comparison in setIfChanged safe: the held
+     * value is read and written on one thread, so no other write can slip in between.
      */
     private Camera.ObserverAdapter cameraObserver = new Camera.ObserverAdapter() {
         @Override
         public void onStateChanged(Device device, int stateCode) {
-            cameraState.setValue(stateCode);
+            setIfChanged(cameraState, stateCode);
         }
 
         @Override
         public void onSdCardStateChanged(Camera camera, int state) {
-            sdCardState.setValue(state);
+            setIfChanged(sdCardState, state);
         }
 
         @Override
         public void onBatteryPercentChanged(Camera camera, int percent) {
-            batteryPercent.setValue(percent);
+            setIfChanged(batteryPercent, percent);
         }
 
         @Override
         public void onUpdateState(int code) {
+            // Update codes are events rather than levels: the same code can arrive twice for two
+            // separate attempts, so every report is dispatched.
             updateStateCode.setValue(code);
         }
 
     };
+
+    /**
+     * LiveData dispatches every setValue to all active observers, even when the value is equal to
+     * the one it already holds. Camera levels are reported repeatedly with the same reading, so
+     * only a value that differs from the held one is written. A null held value counts as
+     * different.
+     */
+    private static void setIfChanged(MutableLiveData<Integer> data, int value) {
+        Integer current = data.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        data.setValue(value);
+    }
 
     public MutableLiveData<Integer> getCameraState() {
         return cameraState;
